Taking a photo for a record can leave stray JPEG files in the app's pictures folder. When the user backs out of the camera, or the photo it returns cannot be read, nothing is recorded, but any file the camera app already created at the requested path stays behind. The pending capture is also never cleared, so a repeated result would draw the reading over the same photo again and store a second record. A capture that ends without a record should leave no file behind. Each capture should be recorded at most once.

Start builds a file name from the current time in the external pictures folder and stores it in the static Image_File. It hands that file to the camera app as EXTRA_OUTPUT. Result later reads that same path back. The only state connecting the two calls is Image_File, together with activity and Mode. Nothing ever clears it.

On the failure paths, Result just returns false. A result code other than RESULT_OK means the user cancelled. A null bitmap from IMAGE.ReadBitmap means the file is empty or not a picture. Many camera apps create or open the output file before the user has taken anything, so after a cancel there is probably an empty Magnetic<millis>.jpg in the pictures folder. After a failed read there is a file that no record refers to. The doc comment promises that such a capture "stores nothing", and in the database that holds. On disk it does not: every abandoned capture adds a junk file that nothing will ever clean up.

A successful Result also leaves Image_File pointing at the finished photo. If Result is reached again with RESULT_OK and no new Start, it reads back the photo that already carries the overlay, draws the view over it a second time, saves it and calls GPSService.InsertImage again. That gives a duplicate record for one picture. MainActivity routes every TAKE_PICTURE result here, so Image_File is the only guard there can be.

I want a single notion of "the pending capture". Start sets it. A successful Result consumes it: the photo stays on disk but the capture is forgotten. Every path that yields no record gives it up: the file is deleted if it exists and the reference is set to null. A small private helper that deletes and forgets keeps the three failure exits and Start consistent, and avoids repeating the exists-and-delete pair each time. I prefer forgetting the capture to keeping a separate flag, because a null Image_File already says "nothing pending" and cannot drift out of step with the path.

Start also has to deal with a capture that is still pending when it is called again. That happens if it is called twice before the first result arrives. Result only ever handles the newest Image_File, so the older file can never become a record. Giving it up at the start of Start removes it rather than orphaning it. This is safe only because a successful Result sets Image_File to null before returning. Otherwise the next Start would delete the photo that was just recorded. That ordering is the key invariant, and the clearing has to come after InsertImage, which still uses Image_File.getPath(). MediaScanner.Start gets the path as a string before that, so clearing afterwards does not affect it.

Result gains an early exit when nothing is pending, so a stray or repeated result returns false instead of running into Image_File.getPath() on null. The cancel exit and the unreadable-photo exit both give up the capture before returning false. I also treat a failed Photo.copy as unreadable. Bitmap.copy can return null when the allocation fails, and the Canvas constructor would then throw. Dropping the capture is what the doc comment already means by a photo that cannot be read. The return values are unchanged for every case that works today. RESULT_OK with a readable photo still returns true and stores one record, and a cancel or an unreadable photo still returns false. The doc comments for Start and Result need a sentence each about the deleted file and the abandoned earlier capture.

Two examples. The user opens the camera from the circle screen and presses back. Today Result sees RESULT_CANCELED and returns false, and a file such as Magnetic1700000000000.jpg, probably zero bytes, remains in the pictures folder while Image_File still names it. With the change, Result still returns false, but the file is deleted if it exists and Image_File becomes null. In the second example, a successful result is followed by another RESULT_OK delivery. Today that draws the overlay twice onto the saved JPEG and inserts a second row. With the change, the second call finds nothing pending and returns false without touching the file.

Edge cases: the helper must tolerate a null Image_File and a file the camera app never created, so it checks exists before delete. The first Start of a run then deletes nothing. I am not checking the boolean from File.delete: if deletion fails, the leftover is no worse than today and there is nothing useful to report. The case where the process dies while the camera app is open is a separate problem, since activity would be gone as well. I am not trying to solve it here.

A test should pin down four things: a cancel leaves no file at the Image_File path, an unreadable file is deleted, a second Result after a successful one returns false and inserts nothing, and a Start following a successful Result keeps the recorded photo on disk.

@@ -34,12 +34,16 @@
 
 	/**
 	 * Asks the camera app for a photo in a new JPEG file. Mode names the view that Result draws
-	 * over it: magnetic_view for MODE_VIEW, magnetic_circle for MODE_CIRCLE.
+	 * over it: magnetic_view for MODE_VIEW, magnetic_circle for MODE_CIRCLE. A capture still
+	 * pending from an earlier call can no longer become a record, so its file is deleted.
 	 */
 	public static boolean Start(Activity _activity, int _Mode)
 	{
 		activity = _activity;
 		Mode = _Mode;
+
+		// Only the newest capture is ever handled by Result; drop the one that never came back.
+		Discard();
 
 		File Folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		Image_File = new File(Folder, "Magnetic" + System.currentTimeMillis() + ".jpg");
@@ -52,17 +56,33 @@
 
 	/**
 	 * On RESULT_OK, draws the reading over the photo, saves it and stores it as a record with the
-	 * last fix and address. A cancel, or a photo that cannot be read, stores nothing.
+	 * last fix and address. A cancel, or a photo that cannot be read, stores nothing and deletes
+	 * whatever file the camera app left. Each capture is handled once; without a pending capture
+	 * nothing is stored.
 	 */
 	public static boolean Result(int requestCode, int resultCode, Intent data)
 	{
+		if (Image_File == null)
+			return false;
+
 		if (resultCode != Activity.RESULT_OK)
+		{
+			Discard();
 			return false;
+		}
 
 		Bitmap Photo = IMAGE.ReadBitmap(Image_File.getPath());
 		if (Photo == null)
+		{
+			Discard();
 			return false;
+		}
 		Photo = Photo.copy(Bitmap.Config.ARGB_8888, true);
+		if (Photo == null)
+		{
+			Discard();
+			return false;
+		}
 
 		View view = activity.findViewById(Mode == MODE_VIEW ? R.id.magnetic_view : R.id.magnetic_circle);
 		Canvas canvas = new Canvas(Photo);
@@ -81,6 +101,19 @@
 				GPSService.Phone, GPSService.AdminArea, GPSService.SubAdminArea,
 				GPSService.Locality, GPSService.SubLocality, GPSService.Thoroughfare,
 				GPSService.Premises, GPSService.Url);
+
+		// The photo is recorded now; forget it so it is neither recorded again nor deleted.
+		Image_File = null;
 		return true;
 	}
+
+	/**
+	 * Gives up the pending capture: deletes its file, if the camera app created one, and forgets it.
+	 */
+	private static void Discard()
+	{
+		if (Image_File != null && Image_File.exists())
+			Image_File.delete();
+		Image_File = null;
+	}
 }
